On the settings page a user who has scrolled down can only drag back up, since tapping the title bar does nothing, and the page's own return to the top is an abrupt jump. Tapping the title bar should bring the page back to its top, and that return should be animated whenever the page is on screen.

The title bar on this page only reacts through its left button: `onViewCreated` gives `getLeftClick()` a `SettingClickListener` and attaches nothing to the bar itself. The page does have a way back to the top, `scrollToTop`, but it calls `scrollTo(0, 0)` on the `NestedScrollView`, so the content snaps there in one step. Wiring a tap to that alone would make the rows seem to be swapped out under the user's finger, so I want the tap and the animation together.

I put the tap on the `TitleBar` view and let it call `scrollToTop`, so there is one definition of returning to the top. `SettingClickListener` picks its action by number, and a new number would mean teaching that class about scrolling, so a small anonymous listener is simpler here. The left button keeps its own listener, and a touch on a clickable child goes to the child first, so that action still wins over the bar's.

I don't want to animate unconditionally. `scrollToTop` overrides a method that the host probably also calls when tabs change, and a page that is hidden or not yet resumed should simply be at the top when it appears. So I use `smoothScrollTo` only when the fragment is resumed and the scroll view is shown, and keep the immediate `scrollTo` otherwise. One consequence for callers is that on a visible page the offset is no longer zero when the method returns; I should check that none of them reads it straight away. The bar also becomes clickable, which accessibility services will notice.

Take a visible page at offset 900. Today a tap on the bar outside the left button leaves it at 900, and `scrollToTop` sets 0 at once; afterwards both glide from 900 to 0. With the page hidden at 900, `scrollToTop` still lands on 0 immediately. At offset 0 a tap moves nothing. A test should pin down the visible and hidden cases, and that tapping the left button does not also scroll the page.

@@ -105,11 +105,17 @@
     }
 
     /**
-     * scrollTo jumps the NestedScrollView to the top at once, without animation.
+     * Animates the NestedScrollView to the top while the page is on screen. A page that is not
+     * resumed or not shown jumps there at once, so it is already at the top when it appears.
      */
     @Override
     public void scrollToTop() {
-        ((NestedScrollView) _$_findCachedViewById(R.id.fr_setting_nsv)).scrollTo(0, 0);
+        NestedScrollView scrollView = (NestedScrollView) _$_findCachedViewById(R.id.fr_setting_nsv);
+        if (isResumed() && scrollView.isShown()) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -142,7 +148,15 @@
         ((SettingItemView) _$_findCachedViewById(R.id.fr_setting_opensource)).setOnClickListener(new SettingClickListener(6, this));
         ((SettingItemView) _$_findCachedViewById(R.id.fr_setting_log_out)).setOnClickListener(new LogoutClickListener(this));
         ((SettingItemView) _$_findCachedViewById(R.id.fr_setting_leave)).setOnClickListener(new SettingClickListener(7, this));
-        ((TitleBar) _$_findCachedViewById(R.id.fr_setting_titlebar)).getLeftClick().setOnClickListener(new SettingClickListener(0, this));
+        TitleBar titleBar = (TitleBar) _$_findCachedViewById(R.id.fr_setting_titlebar);
+        titleBar.getLeftClick().setOnClickListener(new SettingClickListener(0, this));
+        // A tap on the bar outside the left button brings the page back to its top.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                scrollToTop();
+            }
+        });
         KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher(getView());
         KeyboardVisibilityWatcher.KeyboardEventSource eventSource = this.keyboardEventSource;
         // The listener is added before start(), so the first keyboard change already reaches the
